The order screen for a fancy-goods item fetches both a regular price and a discounted price, but only the regular one reaches the user. Someone ordering an item on sale sees the full amount in the item row and in the total, with no sign of the discount. When the server sends a discounted price that is above zero and below the regular price, the item row should show the regular price crossed out with the discounted price as its amount, and the total should use the discounted price. Items without such a discount should look exactly as they do now.

The task that loads the item parses both "price" and "disprice" into m_lPrintPrice and m_lPrintDisPrice. After that, only the first is used: the total grows by m_lPrintPrice, and the discounted value goes no further in that block. The Korean comment above the class says that the discounted price is fetched and displayed in the list along with the name, image and price, so the screen falls short of its own description. The need is to carry a number that is already on the device through to the row and the total.

The term in that comment, 할인가, means the price after the discount, not the amount taken off. I rely on that reading, and it should be confirmed against what the server really sends, because the other reading would need a subtraction. As a safeguard I accept the value only when it is greater than zero and strictly lower than the unit price. A zero probably means that no discount exists, and an equal value is no discount either, so in both cases striking out a price would only confuse.

I put the decision in InfoPrint, which already holds a unit price and a sum separately. That split fits the feature: the unit price stays the regular price, the sum becomes what the user is asked to pay, and a flag records that the two differ on purpose. Comparing the two numbers in the adapter would be possible, but then the rule about zero and equal values would sit in drawing code, and the total would have to repeat it. With the flag, the row and the total follow the same decision.

In the row, the adapter already writes m_lPriceUnit and m_lPriceSum into two different text views, so no new layout is needed. The unit text gets a strike-through through its paint flags, and the sum text picks up the discounted amount by itself. Paint flags stay on a view after its text changes, and list rows are recycled, so the flag has to be cleared as well as set. I keep the other paint flags as they are by combining bits instead of assigning a constant, because the view may rely on some of them for its text rendering.

Take a price of 15000 and a disprice of 12000. Under the present lines the total rises by 15000 and the summary shows 15,000, while the 12000 is parsed and forgotten. Under the new lines the unit column shows 15,000 crossed out, the amount column shows 12,000, and the total rises by 12000. With the same price and a disprice of 0, the condition fails, the sum is untouched, the flag stays false, and the total still takes the branch that adds m_lPrintPrice, giving 15,000 as before.

The row is appended whatever its m_bOk is, so a response whose product fields fail to parse can leave a unit price of zero. No positive value is lower than zero, so such a row never becomes discounted, and the total falls back to m_lPrintPrice, which is what it adds today. That is why I keep the explicit fallback instead of always adding m_lPriceSum. A disprice that is not numeric still throws at Integer.valueOf, before the row is built, and I leave that path alone.

This changes only what the screen displays. The discounted price is not sent anywhere by these lines, and the amount finally charged is probably settled on the server, which is one more reason for the screen to show the lower figure when the server supplies it. FancyUploadActivity opens this screen with an ordinary Intent, and nothing new is expected from it. The comments beside the total and above the loading task need to describe the discounted case too.

A test should pin down the boundary of the rule: with a unit price of 15000, values of 14999 and 1 count as discounts, while 15000, 15001, 0 and a negative number do not. It should also check that the total equals the discounted price in the first group and the regular price in the second. On the drawing side, the useful case is a view that last showed a discounted row and is then bound to a regular one, which must come out without the strike-through.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -341,6 +342,23 @@
 		public int m_nPrintCount = 0;
 		public long	m_lPriceUnit = 0;
 		public long m_lPriceSum = 0;
+		/**
+		 * True when m_lPriceSum holds a discounted price lower than m_lPriceUnit.
+		 */
+		public boolean m_bDiscounted = false;
+
+		/**
+		 * Makes lDisPrice the row sum and keeps the unit price as the regular price. A value that
+		 * is not above zero, or not below the unit price, is no discount and changes nothing.
+		 */
+		public void applyDiscount(long lDisPrice)
+		{
+			if(lDisPrice > 0 && lDisPrice < m_lPriceUnit)
+			{
+				m_lPriceSum			= lDisPrice;
+				m_bDiscounted		= true;
+			}
+		}
 
 		public InfoPrint(JSONObject jb)
 		{
@@ -473,6 +491,13 @@
 					holder.txtSize.setText(infoPrint.m_strSize);
 					holder.txtPrintCnt.setText(String.valueOf(infoPrint.m_nPrintCount));
 					holder.txtPrintMoneyUnit.setText(commaFormatter.format(infoPrint.m_lPriceUnit));
+					// A discounted row strikes out the regular price. Paint flags survive recycling,
+					// so the strike-through is cleared for every other row.
+					int nUnitFlags = holder.txtPrintMoneyUnit.getPaintFlags();
+					if(infoPrint.m_bDiscounted)
+						holder.txtPrintMoneyUnit.setPaintFlags(nUnitFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+					else
+						holder.txtPrintMoneyUnit.setPaintFlags(nUnitFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 					holder.txtPrintMoney.setText(commaFormatter.format(infoPrint.m_lPriceSum));
 					holder.txtTotal.setVisibility(View.GONE);
 					
@@ -817,6 +842,7 @@
 
 	/*
 	* GoodsUploadEnd.asp 에서 상품명, 이미지, 가격, 할인가를 가져와 목록에 표시함.
+	* 할인가가 0보다 크고 가격보다 낮으면 가격에 취소선을 긋고, 합계는 할인가로 계산함.
 	*/
 	private class TaskGetDisprice extends AsyncTask<Void, Void, Void>
 	{
@@ -918,15 +944,19 @@
 				m_lPrintPrice	= Integer.valueOf(paramSet.getString("price"));
 				m_lPrintDisPrice= Integer.valueOf(paramSet.getString("disprice"));
 				
-				// The product fields are read from paramset itself, and the row is appended
-				// whatever its m_bOk is.
+				// The product fields are read from paramset itself, the discount is applied to
+				// them, and the row is appended whatever its m_bOk is.
 				InfoPrint infoPrint = new InfoPrint(paramSet, true);
+				infoPrint.applyDiscount(m_lPrintDisPrice);
 				m_vtPrintInfos.add(infoPrint);
 
 				// With a price of 15000, the summary row then shows a count of 1 and a total of
-				// 15,000.
+				// 15,000, or of 12,000 when disprice is 12000.
 				m_nTotalPrintCnt	=	1;
-				m_lTotalPrintPrice	+=	m_lPrintPrice;
+				if(infoPrint.m_bDiscounted)
+					m_lTotalPrintPrice	+=	infoPrint.m_lPriceSum;
+				else
+					m_lTotalPrintPrice	+=	m_lPrintPrice;
 
 				((ListView)findViewById(R.id.lstCart)).setAdapter(new ItemAdapter());
 			}
